The tab setup in the class collection screen repeats the same three steps (add a title, add a fragment, add a tab) five times. Every new tab means copying that block and keeping the three lists in step by hand. The tab builder also depends on two fields that must be read from the intent first, which is easy to break by reordering calls. The page limit is a fixed 5 rather than the real page count. I want the same tabs, in the same order and with the same defaults, built in a way that is harder to get wrong.

Today `initTabs` builds each page as a block of three statements. It adds a localized string to `titles`, a fragment made from `classId` to `fragments`, and a fresh tab to `binding.tabs`. The block appears five times, once per page: video, book, file, experience (only when `showExperience` is set), and student. The three collections only line up because each block happens to touch all three in the same order. Anyone adding a page has to copy the block, and forgetting one of the three lines gives an adapter with mismatched titles and fragments.

The second awkwardness is how the data reaches `initTabs`. The method takes no arguments and reads the private fields `classId` and `showExperience`. `removeFloatingView` fills those fields from the "id" and "is_experience_show" extras just before it calls `initTabs`. The file's own header comment spells out that order as a rule. Nothing else reads those fields, so the fields exist only to carry two values across a single call. That ordering duty belongs in the method signature, not in a comment.

The third point is `setOffscreenPageLimit(5)`. Its comment reasons that there are at most five tabs. When the experience tab is left out there are four, so the number is a hand-kept copy of a fact the code already holds in `fragments.size()`.

My plan is to add one small private helper that takes a string resource id and a fragment. It adds the title, the fragment and a tab together, so each page becomes a single call and the three collections cannot drift apart. I keep the `addTab(newTab())` step inside the helper even though `setupWithViewPager` later replaces those tabs with ones built from the adapter. Dropping it looks tempting, but it would change the tab events seen during setup, and this is meant to be a pure restructuring. The conditional experience page stays an `if` around one call, and its comment about the student tab moving from index 4 to index 3 still holds.

I also considered building a list of page descriptors and looping over it. For five fixed pages that adds a type and more indirection than the duplication it removes. A helper that takes the resource id and the already-built fragment is the smallest shape that keeps the call sites readable. It also keeps each concrete `newInstance` call visible where the page is declared.

For the data flow, `initTabs` becomes `initTabs(String classId, boolean showExperience)`. `removeFloatingView` declares two locals and passes them in. The two fields and their javadoc go away, and I move the note about four versus five tabs onto the method's javadoc, where the parameter now lives. Both fields are private, so no other class can depend on them. The method keeps its name and stays private, and the overridden `removeFloatingView` keeps its signature, so `ClassDetailActivity` starting the screen and the Robolectric test that builds and sets it up both behave as before.

The defaults need care. Today, if `getIntent()` returns null, `classId` stays null and `showExperience` keeps the field default of false. If the intent exists but lacks the extra, `getBooleanExtra` returns true. The locals must reproduce exactly that: `classId` starts as null and `showExperience` starts as false, and both are only overwritten inside the `intent != null` branch. The inline comment there talks about "the field" keeping its default, so I reword it to describe the local flag. I also rewrite the header comment so it no longer describes a read-fields-then-call ordering. It should say that the extras are passed to `initTabs` and that each page goes through one helper.

For the page limit I use `fragments.size()` and fix the comment to match. With the experience extra absent or true there are five pages, so the limit stays 5. With the extra set to false there are four pages and the limit becomes 4 instead of 5. A ViewPager with four pages and a limit of 4 or 5 keeps every page alive either way, so nothing observable changes. The number now simply follows the real count.

Take an intent with "id" set to "42" and "is_experience_show" set to false. The present code yields titles video, book, file, student, four fragments built with "42", and a limit of 5. The new code yields the same four titles and the same four fragments in the same order, with a limit of 4, and all pages stay loaded in both cases. Now take an intent with only "id" set to "7". Both versions produce five pages, with the experience page at index 3 and the student page at index 4, and a limit of 5. One small ordering detail changes: the fragment is now created before its title string is looked up, because arguments are evaluated first. Neither call has side effects on the other, so this is harmless.

A test should pin down the observable contract. With "is_experience_show" false, the adapter count is 4 and the last title is the student string. Without the extra it is 5, with the experience title at position 3. Every fragment should receive the "id" value. It is also worth checking that a null class id still produces five pages, so the missing-extra default is covered. The existing `ClassTest` setup likely exercises one of these paths already, so extending it with both extras cases would lock the behaviour in.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's materials in tabs: video, book, file, an optional experience tab and a student
  * tab, each a fragment built from the class id. removeFloatingView reads the "id" and
- * "is_experience_show" extras before calling initTabs, which depends on both. initTabs adds each
- * title, fragment and tab together so they stay in matching order. It then binds the pager through
- * a FragmentAdapter and links the tab bar to it.
+ * "is_experience_show" extras and passes them to initTabs. initTabs adds each page through one
+ * helper that adds the title, fragment and tab together so they stay in matching order. It then
+ * binds the pager through a FragmentAdapter and links the tab bar to it.
  */
 package com.evdabex.apply.ui;
 
@@ -35,12 +35,6 @@
     int selectedTab = 0;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Comes from the "is_experience_show" extra. When false, the experience tab is left out,
-     * giving four tabs instead of five.
-     */
-    private boolean showExperience;
-    private String classId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +57,17 @@
         binding.layoutPublicTitle.titleText.setText(getString(R.string.myclass));
 
         Intent intent = getIntent();
+        String classId = null;
+        boolean showExperience = false;
 
         if (intent != null) {
             classId = intent.getStringExtra("id");
-            // If the extra is absent, the default is true. If there is no intent, the field keeps
-            // its default of false.
+            // If the extra is absent, the default is true. If there is no intent, the flag stays
+            // false.
             showExperience = intent.getBooleanExtra("is_experience_show", true);
         }
 
-        initTabs();
+        initTabs(classId, showExperience);
     }
 
     @Override
@@ -84,29 +80,21 @@
         });
     }
 
-    private void initTabs() {
-        titles.add(getString(R.string.text_video));
-        fragments.add(ClassVideoFragment.newInstance(classId));
-        binding.tabs.addTab(binding.tabs.newTab());
-
-        titles.add(getString(R.string.text_book));
-        fragments.add(ClassBookFragment.newInstance(classId));
-        binding.tabs.addTab(binding.tabs.newTab());
-
-        titles.add(getString(R.string.text_file));
-        fragments.add(ClassFileFragment.newInstance(classId));
-        binding.tabs.addTab(binding.tabs.newTab());
+    /**
+     * Builds the pages for the given class. When showExperience is false, the experience tab is
+     * left out, giving four tabs instead of five.
+     */
+    private void initTabs(String classId, boolean showExperience) {
+        addPage(R.string.text_video, ClassVideoFragment.newInstance(classId));
+        addPage(R.string.text_book, ClassBookFragment.newInstance(classId));
+        addPage(R.string.text_file, ClassFileFragment.newInstance(classId));
 
         // When this tab is skipped, the student tab moves from index 4 to index 3.
         if (showExperience) {
-            titles.add(getString(R.string.text_experience));
-            fragments.add(ClassExperienceFragment.newInstance(classId));
-            binding.tabs.addTab(binding.tabs.newTab());
+            addPage(R.string.text_experience, ClassExperienceFragment.newInstance(classId));
         }
 
-        titles.add(getString(R.string.text_student));
-        fragments.add(ClassUserInfoFragment.newInstance(classId));
-        binding.tabs.addTab(binding.tabs.newTab());
+        addPage(R.string.text_student, ClassUserInfoFragment.newInstance(classId));
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -127,11 +115,20 @@
         });
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        // There are at most five tabs, so a limit of 5 keeps every page loaded in either case.
-        binding.viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page loaded, whether there are four tabs or five.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
 
         // Replaces the tabs added above with tabs built from the adapter.
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Adds one page: its title, its fragment and a tab, together so they stay in matching order.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+        binding.tabs.addTab(binding.tabs.newTab());
+    }
 }
